The fully qualified name of the app-integration service appears only as a literal inside the method-descriptor setup. Code that needs to recognise this service by name, such as interceptors or channel routing, has to copy the string. It should be available as a public constant.

Today `getStartSessionMethod` lazily builds the `MethodDescriptor` for the bidirectional `StartSession` call. It passes the service's fully qualified name as a string literal straight into `MethodDescriptor.generateFullMethodName`, next to the method name "StartSession". Nothing else in the class exposes that name. Any other code that wants to match calls for this service, or build its own descriptor, has to duplicate the long literal and keep it in sync by hand.

I want a public static final `SERVICE_NAME` field on the class, holding exactly the literal used today, and the descriptor builder should use that field instead of the inline string. This matches how gRPC service holder classes usually publish their service name. It keeps a single source of truth and needs no new imports. I prefer a compile-time constant over a getter method because callers can then use it in switch labels and annotations, and it costs nothing at class load. I am not exposing the descriptor's name through `getStartSessionMethod().getFullMethodName()` instead. That would force callers to build the descriptor and then strip the method suffix, which is awkward.

The value must stay character for character the same, because it forms part of the wire-level method path the server routes on. Changing it would break the protocol. As an example, `getStartSessionMethod()` today produces a descriptor whose full name comes from `generateFullMethodName("java.com.google.android.libraries.assistant.appintegration.shared.grpc.AppIntegrationService", "StartSession")`. That is probably the service name, a slash, then "StartSession". After the change, it is `generateFullMethodName(SERVICE_NAME, "StartSession")`, which gives exactly the same string.

Nothing else has to change. The stub, `newStub`, and the stub factory that constructs `StartSessionStub` directly keep working as they do now. A test should assert that `SERVICE_NAME` equals the existing literal. It should also check that the full method name of `getStartSessionMethod()` starts with `SERVICE_NAME`, so the constant and the descriptor cannot drift apart.

@@ -10,6 +10,11 @@
 import com.google.android.libraries.navigation.internal.grpcstub.StreamObserver;
 
 public final class AppIntegrationServiceGrpc {
+
+    /**
+     * Fully qualified name of the app integration service, as used in the method paths of its calls.
+     */
+    public static final String SERVICE_NAME = "java.com.google.android.libraries.assistant.appintegration.shared.grpc.AppIntegrationService";
 
     private static volatile MethodDescriptor<StartSessionRequest, StartSessionResponse> startSessionMethod;
 
@@ -24,7 +29,7 @@
                 if (methodDescriptor == null) {
                     MethodDescriptor.Builder newBuilder = MethodDescriptor.newBuilder((MethodDescriptor.Marshaller) null, (MethodDescriptor.Marshaller) null);
                     newBuilder.type = MethodDescriptor.MethodType.BIDI_STREAMING;
-                    newBuilder.fullMethodName = MethodDescriptor.generateFullMethodName("java.com.google.android.libraries.assistant.appintegration.shared.grpc.AppIntegrationService", "StartSession");
+                    newBuilder.fullMethodName = MethodDescriptor.generateFullMethodName(SERVICE_NAME, "StartSession");
                     newBuilder.f = true;
                     newBuilder.requestMarshaller = ProtoLiteUtils.marshaller(StartSessionRequest.DEFAULT_INSTANCE);
                     newBuilder.responseMarshaller = ProtoLiteUtils.marshaller(StartSessionResponse.DEFAULT_INSTANCE);
